Serial groups and version groups are turned into views by two separate copies of the same steps. The entries should be the same for both kinds apart from the view type and the key that repeats the group id, yet nothing ensures that: a new entry, or a changed fallback for the update time, has to be made twice and can easily be missed in one. We want the common entries defined in a single place for both kinds. Callers must notice nothing: same methods, same keys, values and order, and still null when building fails.

Both public methods do the same job on two entity types. Each creates an IsView, sets its type and id, and then writes a run of map entries: the id, the node id, the title, a fixed time period, the id again under a kind-specific key, two paths, two times, two placeholder values and the info ids. Comparing the two runs, the only real differences are SERIAL_GROUP against VERSION_GROUP and "serialgroupid" against "versiongroupid". Everything else is the same statement with a different variable name in front of the getter.

The cause of the weakness is that this sameness is only a convention. The class comment states it, but the code does not enforce it. If someone adds an entry to the serial run and forgets the version run, the code still compiles and a version group simply lacks a key. The explanatory comments have already gone that way: the note on the update time fallback and the one on the placeholder values stand only in the serial copy, so someone reading the version copy gets the bare statements.

This matters because callers treat the two methods as interchangeable. The group manager and the external controller each pick one of them by the kind of group and use the result in the same way afterwards. A key missing from one kind would probably show up far from here, as an empty field or a null value in a screen or a response, and nothing at that point would lead back to a forgotten line in this class.

I want the common entries written by private helpers that take the view and the plain values. Two helpers fit the shape of the code, because the node lookup sits in the middle of each method. The first writes the entries that come before the lookup and takes the kind-specific key as a parameter. The second writes everything after it, starting from the path list. The public methods keep creating the view, setting its type and id, and reading their own entity.

The obvious alternative is one helper that takes the group itself. That needs a common supertype for SerialGroup and VersionGroup, or an Object with instanceof checks and casts. The first means touching the entities, which is more than this problem calls for, and the second brings the duplication back inside the helper. Passing values costs a few parameters but keeps the getters where the type is known. A single helper for the entire map would also work, but it would need about eight arguments in a row, several of them easy to swap unnoticed.

I leave the getPercNode call in each public method. It takes the node id in its own type, and the helper needs only the resulting List of strings, which both path entries share. That keeps the lookup between the early entries and the paths, where it happens now. The remaining values go into the helpers as Object. The map already accepts strings, an int and a long for its values, so put probably takes an Object; that and the getter types still need a compile to confirm.

Order deserves some care. If IsView keeps insertion order, or is serialised in it, moving an entry could be noticed. So the first helper writes "id", "nodeid", "localtitle", "timeperiod" and then the kind-specific key, and the second writes "inhertitle", "infocat", "createdtime", "updatedtime", "dformat", "dsize" and "infoIds". That is exactly today's sequence for both kinds.

Take a serial group with id "s1", node "n1", name "Notes", a creation date C and no update time. Today its map has "id" and "serialgroupid" both "s1", "localtitle" "Notes", "timeperiod" 1, and both "createdtime" and "updatedtime" equal to C. With the helpers the fallback compares the passed update time with null and picks C again, so every entry is the same. A version group "v1" with creation date C and update time U gets "versiongroupid" "v1" and "updatedtime" U before and after, and no "serialgroupid" in either case.

Failure has to behave as it does now. The helpers are called inside the existing try blocks and catch nothing themselves, so an exception from getLifePath or getInfoCatPath travels up to the public method, which drops the half-filled view and returns null. A null group still fails on its first getter inside the try and gives null as well. Giving the helpers their own error handling would be wrong, since it could let a partial view escape to callers that rely on null to mean failure.

A test should build one group of each kind with the same values and check that the two maps are equal once the kind-specific key is set aside, which pins down the very property this work is about. It should also cover an update time that is present and one that is absent, the value -1L for "dsize" and the empty "dformat", and a null group returning null. The class comment needs a small addition so that whoever adds the next common entry knows where it belongs.

@@ -2,7 +2,9 @@
  * Turns serial groups and version groups into IsView records that are keyed by string fields. Each
  * method sets the view type and id, then copies the group's fields into the map and adds two
  * paths. Both paths are derived from one lookup of the group node's full path list. The two
- * methods differ only in the view type and in the key that repeats the group id. Any exception
+ * methods differ only in the view type and in the key that repeats the group id. The entries
+ * that both kinds share are written by putIdentity and putDetails, so a new common entry belongs
+ * there and not in one of the public methods. Any exception
  * raised while building the view makes the method return null instead of a partial view.
  */
 package com.dordenia.app.explorer.widget.iseditor.util;
@@ -21,6 +23,36 @@
 public class GroupIsViewTranser {
 
 	/**
+	 * Writes the entries that identify a group. groupIdKey is the key under which this kind of
+	 * group repeats its id.
+	 */
+	private static void putIdentity(IsView groupView, String groupIdKey, Object id, Object nodeid, Object groupName) {
+		groupView.put("id", id);
+		groupView.put("nodeid", nodeid);
+		groupView.put("localtitle", groupName);
+		groupView.put("timeperiod", 1);
+		// The group id is stored three times: as the view id, under "id", and under groupIdKey.
+		groupView.put(groupIdKey, id);
+	}
+
+	/**
+	 * Writes the paths, times, placeholders and info ids of a group. Exceptions are left to the
+	 * calling method, which then drops the whole view.
+	 */
+	private static void putDetails(IsView groupView, List<String> parseNodePathList, Object createDate, Object updatedTime, Object infoids) {
+		groupView.put("inhertitle", PercNodeHelper.getLifePath(parseNodePathList));
+		groupView.put("infocat", PercNodeHelper.getInfoCatPath(parseNodePathList));
+
+		groupView.put("createdtime", createDate);
+		// When no update time is recorded, "updatedtime" falls back to the creation date.
+		groupView.put("updatedtime", updatedTime != null ? updatedTime : createDate);
+		// A group gets fixed placeholder values here: an empty "dformat" and a "dsize" of -1L.
+		groupView.put("dformat", "");
+		groupView.put("dsize", -1L);
+		groupView.put("infoIds", infoids);
+	}
+
+	/**
 	 * Callers must check for null, because a failure in the node lookup or the path helpers is
 	 * caught here and returns null.
 	 */
@@ -29,27 +61,12 @@
 			IsView groupView = new IsView();
 			groupView.setIsViewType(IsView.IsViewType.SERIAL_GROUP);
 			groupView.setId(serialGroup.getId());
-			groupView.put("id", serialGroup.getId());
-			groupView.put("nodeid", serialGroup.getNodeid());
-			groupView.put("localtitle", serialGroup.getGroupName());
-			groupView.put("timeperiod", 1);
-			// The group id is stored three times: as the view id, under "id", and under
-			// "serialgroupid".
-			groupView.put("serialgroupid", serialGroup.getId());
+			putIdentity(groupView, "serialgroupid", serialGroup.getId(), serialGroup.getNodeid(), serialGroup.getGroupName());
 
 			// The path list is fetched once and reused for both "inhertitle" and "infocat", so
 			// both always come from the same node.
 			List<String> parseNodePathList = OISEditorProcessor.getPercNode("1", serialGroup.getNodeid(), true, true, true).getFullPathList();
-			groupView.put("inhertitle", PercNodeHelper.getLifePath(parseNodePathList));
-			groupView.put("infocat", PercNodeHelper.getInfoCatPath(parseNodePathList));
-
-			groupView.put("createdtime", serialGroup.getCreateDate());
-			// When no update time is recorded, "updatedtime" falls back to the creation date.
-			groupView.put("updatedtime", serialGroup.getUpdatedTime() != null ? serialGroup.getUpdatedTime() : serialGroup.getCreateDate());
-			groupView.put("dformat", "");
-			// A group gets fixed placeholder values here: an empty "dformat" and a "dsize" of -1L.
-			groupView.put("dsize", -1L);
-			groupView.put("infoIds", serialGroup.getInfoids());
+			putDetails(groupView, parseNodePathList, serialGroup.getCreateDate(), serialGroup.getUpdatedTime(), serialGroup.getInfoids());
 			return groupView;
 		} catch (Exception e) {
 			return null;
@@ -65,21 +82,10 @@
 			IsView groupView = new IsView();
 			groupView.setIsViewType(IsView.IsViewType.VERSION_GROUP);
 			groupView.setId(versionGroup.getId());
-			groupView.put("id", versionGroup.getId());
-			groupView.put("nodeid", versionGroup.getNodeid());
-			groupView.put("localtitle", versionGroup.getGroupName());
-			groupView.put("timeperiod", 1);
-			groupView.put("versiongroupid", versionGroup.getId());
+			putIdentity(groupView, "versiongroupid", versionGroup.getId(), versionGroup.getNodeid(), versionGroup.getGroupName());
 
 			List<String> parseNodePathList = OISEditorProcessor.getPercNode("1", versionGroup.getNodeid(), true, true, true).getFullPathList();
-			groupView.put("inhertitle", PercNodeHelper.getLifePath(parseNodePathList));
-			groupView.put("infocat", PercNodeHelper.getInfoCatPath(parseNodePathList));
-
-			groupView.put("createdtime", versionGroup.getCreateDate());
-			groupView.put("updatedtime", versionGroup.getUpdatedTime() != null ? versionGroup.getUpdatedTime() : versionGroup.getCreateDate());
-			groupView.put("dformat", "");
-			groupView.put("dsize", -1L);
-			groupView.put("infoIds", versionGroup.getInfoids());
+			putDetails(groupView, parseNodePathList, versionGroup.getCreateDate(), versionGroup.getUpdatedTime(), versionGroup.getInfoids());
 
 			return groupView;
 		} catch (Exception e) {
